Clickable spans and automatic splitting do not work together in AutoSplitTextView. Once setSpan is called, the text counts as styled and is never split again. If setSpan runs before the first measure, as it does when a list binds a comment with a tappable nickname, the comment is never split at all. If it runs after a split, the offsets have to count the inserted line breaks, which callers cannot know. Spans should be given in offsets of the text the caller set, and they should stay on the same characters through every later split and width change.

Today the view remembers the caller's plain text in `original` and, in `onMeasure`, rebuilds it with its own line breaks, sets it back through `setText` with `splitting` raised, and so keeps `original`. `setSpan` builds a `SpannableString` from `getText()`, puts a `ClickableSpan` on `[start, min(end, length))` and calls `setText` with the result. That call is not flagged, so the override sees a `Spanned` and sets `original` to null. From then on `onMeasure` skips splitting for good.

That leads to two failures. Comment lists probably bind a row by setting the comment text and then calling `setSpan(0, nickName.length() + 1, ...)` at once, before any measure pass. At that moment `getText()` is still the unsplit text. The span goes on it, `original` becomes null, and the comment wraps by the platform's word rules, which this class exists to avoid. The other failure is when `setSpan` runs after a split. The comment in `setSpan` already admits that start and end then count the inserted newlines. A caller passing a nickname length has no way to include them, so a name that wraps is coloured short. And since splitting stops, a later width change, such as a rotation or a recycled row of another width, gets no new split.

The fix is to keep spans the way `original` is kept: in offsets of the caller's text, and separate from what is shown. `setSpan` records the span with its start and end. Whenever text is shown, whether the current text from `setSpan` or a fresh split from `onMeasure`, every recorded span is mapped onto that text and laid over it. A small private holder class keeps each span with its range. One `show` method does the spanning and the flagged `setText`, so the three flag-raising lines in `onMeasure` collapse into one call.

I thought about keeping the old meaning of the offsets and converting back from split positions, but callers think in characters of what they set. Taking offsets in the shown text would also tie a span to one particular split. For plain text, offsets now count the caller's text. That is a behaviour change callers can notice, and it is the one wanted. When `original` is null because the caller set styled text, nothing is ever split. In that case `setSpan` behaves exactly as now and spans the shown text with the same clamping of end.

The mapping rests on what `split` does and nothing else. It drops `\r`, turns separators into `\n` in order, and inserts `\n` only before a character appended in the inner loop, never before a separator and never twice in a row, because the `lineWidth > 0` check forbids a wrap at the start of a line. So I walk the original up to the wanted index while keeping a position in the shown text. A `\r` advances the shown position only if the shown text still holds it, which is the case when it is the unsplit original. An ordinary character that faces a `\n` in the shown text must face an inserted one, so the walk steps over it first. For a start offset that lands exactly on a wrap point, I also step past the inserted newline. Otherwise the clickable area would begin at the end of the previous line. That step is skipped when the original character there is `\n` or `\r`, because then the `\n` is a real separator.

Here is an example with width 100 and characters of 30px. "abcdefg" splits to "abc\ndef\ng". Under the present lines, `setSpan(2, 5, ...)` after that split covers "c\nd" and so misses the "e" the caller meant. Called before the split, it leaves the whole text unsplit forever. With the new lines, start 2 maps to 2. End 5 walks a, b, c to position 3, steps over the newline at 3 for "d" and lands at 6 after "e", so the span covers "c\nde". A start of 3 maps to 3, finds the inserted newline there and moves to 4, so the span starts at "d".

Reset and initialisation need care. New text from outside must drop old spans, because their offsets belong to the old text, so the unflagged branch of `setText` clears them. The `TextView` constructor calls `setText` before this class's field initializers run. So the span list gets no initializer and starts as null, created on the first `setSpan`. An initializer would run after the constructor and would only replace a null with an empty list anyway, but leaving it lazy keeps `setText` free of a null check on a final field. `original` already works the same way.

Bounds must fail as they do now. In the plain-text branch I clamp end to `original.length()` as before. I throw `IndexOutOfBoundsException` when start is negative or past the clamped end, the same exception type `SpannableString.setSpan` raises today for such a range, though with my own message. In `show`, the mapped end is taken as at least the mapped start. This covers an empty range sitting on a wrap point, where stepping the start past the newline would otherwise put it after the end.

`onMeasure` still compares the split with `getText()` before setting anything. `contentEquals` compares characters only, so spanned text that already matches the split is left alone and the layout loop still ends. When no span was ever added, `show` sets the plain split string exactly as now, so every plain `setText` caller sees no difference. Each new split builds a fresh `SpannableString` that reuses the same span objects. That is allowed, and the previous text is simply dropped.

A few comments become false and need new wording. The file header says spanned text from `setSpan` is not split again. The doc on `splitting` says only `onMeasure` raises the flag, and `show` now raises it for both callers. The comment in `setSpan` about counting inserted newlines has to go, and the javadoc should say what the offsets count. The new code uses `ArrayList` and `List`, so both imports are needed.

Tests should pin down several cases. They should check the mapping for a span that crosses a wrap point, a start exactly at a wrap point, an end at the text length and past it, and text with `\r\n`, both before and after the first measure. They should check that a second `setSpan` keeps the first span. They should check that a new `setText` clears spans, that re-measuring at another width re-splits and keeps each span on the same characters, and that styled text passed in from outside still gets its span on the shown text without splitting.

@@ -2,8 +2,9 @@
  * Keeps the last plain text set from outside and, each time the view is measured at a known width,
  * rebuilds that text with its own line breaks. Each line is walked one code point at a time, and a
  * newline is inserted before any character that would pass the width. The rebuilt text goes
- * through setText with a flag set, so it does not replace the kept original. Spanned text, such as
- * setSpan produces, leaves the original null and is not split again.
+ * through setText with a flag set, so it does not replace the kept original. Spans added with
+ * setSpan are kept with offsets into the original and laid over each new split; other Spanned
+ * text set from outside leaves the original null and is not split.
  */
 package com.basic.modular.view.widget;
 
@@ -19,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView that breaks plain text itself, character by character at the full width, so mixed
  * Chinese, digits and Latin words fill each line instead of wrapping early at word ends.
@@ -26,13 +30,19 @@
 public class AutoSplitTextView extends AppCompatTextView {
 
     /**
-     * True only while onMeasure sets the split text, so setText leaves original alone.
+     * True only while show sets original or its split with spans, so setText leaves original and
+     * the spans alone.
      */
     private boolean splitting;
     /**
      * Plain text last set by callers; null for null or styled text, which turns splitting off.
      */
     private String original;
+    /**
+     * Spans added by setSpan, with offsets into original; null until the first one. It has no
+     * initializer because the TextView constructor already calls setText, which resets it.
+     */
+    private List<SpanRange> spans;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -48,7 +58,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!splitting) original = text == null || text instanceof Spanned ? null : text.toString();
+        if (!splitting) {
+            original = text == null || text instanceof Spanned ? null : text.toString();
+            // Spans belong to the text they were set on, so new text from outside drops them.
+            spans = null;
+        }
         super.setText(text, type);
     }
 
@@ -61,9 +75,7 @@
             // Setting text requests another layout; comparing first stops that loop once the text
             // is already split.
             if (!split.contentEquals(getText())) {
-                splitting = true;
-                setText(split);
-                splitting = false;
+                show(split);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,12 +83,11 @@
 
     /**
      * Draws the characters [start, end) in the colour, underlined or not, and reports taps on
-     * them to the listener.
+     * them to the listener. For plain text, start and end count characters of the text as it was
+     * set, and the span keeps covering them however the text is split later.
      */
     public void setSpan(int start, int end, final int color, final boolean underline, final View.OnClickListener listener) {
-        // Spans the current, already split text, so start and end count the inserted newlines.
-        SpannableString text = new SpannableString(getText());
-        text.setSpan(new ClickableSpan() {
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 listener.onClick(widget);
@@ -87,8 +98,23 @@
                 paint.setColor(color);
                 paint.setUnderlineText(underline);
             }
-        }, start, Math.min(end, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(text);
+        };
+        if (original == null) {
+            // Styled text is never split, so the span goes on the text as it is shown.
+            SpannableString text = new SpannableString(getText());
+            text.setSpan(span, start, Math.min(end, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(text);
+        } else {
+            end = Math.min(end, original.length());
+            if (start < 0 || start > end) {
+                throw new IndexOutOfBoundsException("setSpan (" + start + " ... " + end + ") is outside the text");
+            }
+            if (spans == null) spans = new ArrayList<>();
+            spans.add(new SpanRange(span, start, end));
+            // The shown text is original or a split of it, so the span is mapped onto it now and
+            // onMeasure maps it again onto every later split.
+            show(getText().toString());
+        }
         // LinkMovementMethod lets taps reach the ClickableSpan.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -121,4 +147,66 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sets text, which is original or a split of it, with every kept span laid over it, without
+     * replacing original or the spans.
+     */
+    private void show(String text) {
+        CharSequence shown = text;
+        if (spans != null) {
+            SpannableString spanned = new SpannableString(text);
+            for (SpanRange range : spans) {
+                int start = toShownIndex(text, range.start, true);
+                int end = Math.max(start, toShownIndex(text, range.end, false));
+                spanned.setSpan(range.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shown = spanned;
+        }
+        splitting = true;
+        setText(shown);
+        splitting = false;
+    }
+
+    /**
+     * Maps an offset into original onto shown, which is original itself or a split of it. Split
+     * drops carriage returns and only inserts newlines, so the two are walked side by side.
+     */
+    private int toShownIndex(String shown, int index, boolean start) {
+        int j = 0;
+        for (int i = 0; i < index; i++) {
+            char c = original.charAt(i);
+            if (c == '\r') {
+                // Unsplit text still holds its carriage returns; split text has dropped them.
+                if (j < shown.length() && shown.charAt(j) == '\r') j++;
+                continue;
+            }
+            // An inserted newline never comes before a newline of the original, so a newline
+            // where the original has another character was inserted and is stepped over.
+            if (c != '\n' && shown.charAt(j) == '\n') j++;
+            j++;
+        }
+        // A start right at a wrap point steps past the inserted newline, so the span begins on
+        // the next line instead of at the end of the one before.
+        if (start && index < original.length() && original.charAt(index) != '\n'
+                && original.charAt(index) != '\r' && j < shown.length() && shown.charAt(j) == '\n') {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * A span and the [start, end) it covers in original.
+     */
+    private static class SpanRange {
+        final Object span;
+        final int start;
+        final int end;
+
+        SpanRange(Object span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
